A discovery request can be turned into a bundle, but there is no public way to turn that bundle back into a request. The class already has a bundle-only constructor and lazy selector restoration, but both are private and unreachable. Code that receives a stored or transferred request bundle cannot rebuild the request. It also has no safe way to read the selector or to check validity outside of `toString`. Please add a public way to restore a request from its bundle, returning nothing for a missing bundle. Also add public accessors for the selector and for the validity check.

Right now the only way to create a `DiscoveryRequest` is the public constructor taking a `RouteSelector` and a scan flag. It writes the selector's own bundle under "selector" and the flag under "activeScan" into `bundle`, which is public. A second constructor takes a bare `Bundle` and leaves `selector` null. `restoreSelector` exists to fill that field from the "selector" entry, and falls back to `RouteSelector.EMPTY` when the entry is absent. Nothing outside the class can call the bundle constructor, though, because it is private. So the half of the class that reads a bundle back is dead weight. A component that gets the bundle handed to it has no supported way to rebuild the request.

The natural addition is a static factory next to that private constructor, `fromBundle(Bundle)`. A null bundle gives null instead of a request whose every read would fail. A non-null bundle is wrapped as is, without copying, which matches how the public constructor treats its own bundle. I prefer a factory to making the constructor public. The factory gives a clear place for the null case, and the constructor keeps its narrow, internal shape.

Once requests can come from a bundle, the public `selector` field is a trap. For a restored request it stays null until something calls `restoreSelector`. Today only `equals`, `hashCode` and `toString` do that. A caller reading `request.selector` right after `fromBundle` would get null. So I add `getSelector()`, which calls `restoreSelector` and then returns the field. It never returns null, because `restoreSelector` ends by substituting `RouteSelector.EMPTY`. The field stays public and unchanged so existing code that sets or reads it keeps working. For requests built with the public constructor, the getter simply returns the selector that was passed in.

The same need applies to validity. A restored request is exactly the kind of input a receiver wants to check before acting on it. But the check lives only inside `toString`: it restores the selector, calls `ensureControlCategories`, and tests that `controlCategories` holds no null. I pull those exact steps into a public `isValid()` and have `toString` pass its result to `ExceptionFactory.finishWithBoolean`. The text `toString` produces stays the same. The prefix still comes from `sb.append(this.selector)` after a `restoreSelector` call, and the final boolean is computed by the same expression as before. The only difference is that it now sits behind a method call.

For an example, take a bundle holding "activeScan" = true and no "selector" entry. Today there is no way to get a request out of it. After the change, `fromBundle` returns a request whose `selector` field is null. `getSelector()` then yields `RouteSelector.EMPTY`, and `isActiveScan()` is true. Take a bundle holding neither key: `Bundle.getBoolean` defaults to false, so `isActiveScan()` is false and the selector is again `EMPTY`. Pass null to `fromBundle` and the result is null, with nothing thrown.

There are a few edge cases. The wrapped bundle is shared, not copied, so later changes to it show up through `isActiveScan`. The selector, however, is cached after the first restore. I note this in the class comment rather than copy defensively, because the public constructor already exposes `bundle` the same way. A request round-tripped through `fromBundle(request.bundle)` should compare equal to the original. `equals` restores both selectors and compares them along with the flags. That equality still depends on `RouteSelector.equals` working for a selector rebuilt from its own bundle, which is probably the case but still has to be checked.

The class header comment currently says the bundle-only constructor is private and that `equals`, `hashCode` and `toString` call `restoreSelector`. It needs updating to mention the factory and the two new readers, so it does not suggest the lazy path is unreachable. Nothing else in the file has to change. The public constructor, `isActiveScan`, `equals` and `hashCode` keep their current lines.

A test should cover several points. `fromBundle(null)` is null. `fromBundle(new DiscoveryRequest(s, true).bundle)` equals the original, with the same `hashCode`. `getSelector()` on a bundle with no selector entry returns `RouteSelector.EMPTY`. `isValid()` agrees with the "isValid=" value that `toString` prints for the same request.

@@ -1,8 +1,10 @@
 /*
  * Pairs a RouteSelector with an active-scan flag and stores both in a Bundle. The selector field
  * caches the bundled selector, and restoreSelector rebuilds it from the bundle when it is null, as
- * it is after the private bundle-only constructor. equals, hashCode and toString each call
- * restoreSelector before reading the selector.
+ * it is after the private bundle-only constructor. fromBundle wraps an existing bundle through that
+ * constructor without copying it, so the selector is restored lazily. getSelector, isValid, equals,
+ * hashCode and toString each call restoreSelector before reading the selector, so callers should
+ * prefer getSelector over reading the field of a restored request.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
         }
     }
 
+    public final RouteSelector getSelector() {
+        // Never null: restoreSelector falls back to RouteSelector.EMPTY.
+        restoreSelector();
+        return this.selector;
+    }
+
     public final boolean isActiveScan() {
         return this.bundle.getBoolean("activeScan");
     }
@@ -77,12 +85,24 @@
         StringBuilder sb = new StringBuilder("DiscoveryRequest{ selector=");
         restoreSelector();
         StringBuilder builder = sb.append(this.selector).append(", activeScan=").append(isActiveScan()).append(", isValid=");
+        return ExceptionFactory.finishWithBoolean(" }", builder, isValid());
+    }
+
+    public final boolean isValid() {
         restoreSelector();
         RouteSelector routeSelector = this.selector;
         // isValid is true when the control categories, after ensureControlCategories fills them,
         // contain no null entry.
         routeSelector.ensureControlCategories();
-        return ExceptionFactory.finishWithBoolean(" }", builder, !routeSelector.controlCategories.contains(null));
+        return !routeSelector.controlCategories.contains(null);
+    }
+
+    public static DiscoveryRequest fromBundle(Bundle bundle) {
+        // A missing bundle yields no request; the given bundle is wrapped as is, not copied.
+        if (bundle == null) {
+            return null;
+        }
+        return new DiscoveryRequest(bundle);
     }
 
     private DiscoveryRequest(Bundle bundle) {
